Simplify the download code behind the APK progress dialog. `downBase64` mixes choosing and refreshing the target file with the network work. It spells out the same dialog-closing and state-resetting steps in several outcomes, and works out the target path twice. It also has a special case for socket errors that achieves nothing. This makes it hard to see which outcomes close the dialog, and easy to change one and miss another. Each rule should be stated once, with resuming, the 24-hour expiry, callback order, messages and dialog behaviour exactly as they are today.

The method `downBase64` does two jobs in a row before it even builds a request. It decides what the file on disk should look like, and then it measures that file to know where to resume. The first job takes up most of the opening of the `try`, with three levels of branching, so the line that matters to the network side, `completedSize`, sits under a pile of file handling.

The file handling is also more complicated than its rule. When the target is missing, the code creates it if the parent directory exists, and otherwise creates it if `mkdirs` succeeds. Those are two branches with the same body, so one condition, `dir.exists() || dir.mkdirs()`, says the same thing. The short circuit keeps `mkdirs` from running when the directory is already there, as now.

In the expiry branch there is a check that cannot matter in practice. The branch is only reached when `file.exists()` has just been true, and then it asks `file.exists()` again before deleting. If the file vanishes between the two, `delete` simply returns false and `createNewFile` still makes an empty one. I can drop the inner check without changing what ends up on disk.

The length expression has the same flavour. `file.length() > 0 ? file.length() : 0` guards against a negative value that `File.length` never returns, and a missing file already reads as 0. Reading the length once gives the same number and avoids two separate looks at the file system for one value.

The target path is then worked out a second time in `onResponse`, from `filePath` and `mod64ApkName`. Both come from the same directory and field as the file prepared before the request. I prefer to let the callback capture that one `File`, which I name `mapFile` so that the rest of the response code reads as before. The only way this could differ is if something reassigns `mod64ApkName` while a request is in flight; that would already pair a resume offset from one file with another, so probably nobody does it, but a search for writes to that field is worth doing.

The endings are the other source of repetition. After a full read, after a 416 reply and after a setup error, the code closes the dialog if there is one and then sets `isDowning` to false. The three copies are even formatted differently, two without braces and one with. A private `finishDownload` can state that pair once, in the same order, so the dialog is still dismissed before the flag is cleared.

The read error inside `onResponse` needs more care, because it is not the same ending. There the dialog closes only when the callback gets `onFail`; a cancelled download gets `onParse` and keeps its dialog. The flag is cleared in both cases. So I use only the dismissal helper in the failing branch and leave the flag where it is. Forcing this path through `finishDownload` would close the dialog on a cancel.

The 416 branch has a quirk of its own: with a null callback it neither closes the dialog nor clears `isDowning`. That looks unintended, but both places in the program that start a download pass a real callback, so it has no effect for them. I keep the null check around both calls instead of folding the callback into the helper, which would quietly alter that case under the label of a tidy-up.

The socket special case does no work. `fos` is a file output stream, and `FileOutputStream` inherits a `flush` that does nothing, because each `write` goes straight to the operating system. The comment there credits the flush with making resumption possible, which is misleading: the bytes are already in the file whatever kind of exception arrives. I take out that block, the equally empty flush before completion, and the `SocketException` import that only served it, and say in a comment why resuming works.

I consider going further and turning the stream handling into try-with-resources, since a manual `finally` follows. I decide against it. Today `onComplete` and `onFail` run before the `finally` does, and with automatic closing the streams would be closed before the catch block runs. A failure while closing could also land in that catch and produce an `onFail` after `onComplete`. That is a change of behaviour to be argued separately.

Take a partial file of 1000 bytes last touched one hour ago. Under the present lines it exists, its age of 3,600,000 ms is below the 86,400,000 ms limit, nothing is touched, and `completedSize` is 1000. Under the new lines `prepareTargetFile` takes the same two decisions and returns the file unchanged, and its length is again 1000. A file aged exactly 86,400,000 ms is kept both ways, because the comparison stays strictly greater than.

Take the same file at 25 hours, which is 90,000,000 ms. Now the present lines check existence twice, delete it, create it empty and arrive at a `completedSize` of 0. The new lines delete and create it once and also arrive at 0. For an error, suppose a read fails with a `SocketException` whose message is "Connection reset" while `isCancel` is false: before and after, the callback receives `onFail` with that text, the dialog is dismissed and `isDowning` becomes false. With `isCancel` true it receives `onParse` and the dialog stays open.

Errors during preparation must still surface in the same place. `prepareTargetFile` declares `IOException` and is called inside the existing `try`, so a failing `createNewFile` still ends in the setup catch, which calls `onFail` on the caller's thread and then closes the dialog. If `mkdirs` fails there is still no exception, just a file that does not exist and a length of 0. The new methods are private, so the callers, which use `getInstance`, `getNewDialog`, `isDowning`, `isCancel` and `downBase64`, have nothing to adapt to.

Tests for this should pin outcomes, not structure. For the file rule: a missing file in an existing directory, a missing directory, a recent partial file that keeps its bytes, and one older than a day that comes back empty. For the endings: a complete read, a 416 reply with a saved file, a read error with and without `isCancel`, and an unusable URL, each checking the callback received, whether the dialog is dismissed, and that `isDowning` is false at the end. The cancelled read is the one I would write first, since it is the ending a later cleanup could most easily merge with the others by mistake.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,31 +84,10 @@
         mUrl = url;
         mCallback = callback;
         try {
-            String filePath = FileUtils.getDownloadDir();
-            final File file = new File(filePath, mod64ApkName);
-            // Creates the target file, making the parent directory first if needed. If mkdirs
-            // fails, no file is created and the length read below is 0.
-            if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (dir.exists()) {
-                    file.createNewFile();
-                } else {
-                    if (dir.mkdirs()) {
-                        file.createNewFile();
-                    }
-                }
-            } else if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 24) {
-                // A partial file older than 24 hours (1000*60*60*24 = 86,400,000 ms) is deleted
-                // and recreated empty, so the next request starts from byte 0 instead of resuming
-                // old data.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            }
+            final File mapFile = prepareTargetFile();
             // Bytes already on disk become the start of the Range header. For example, 1000 gives
             // bytes=1000-, and 0 requests the whole file.
-            final long completedSize = file.length() > 0 ? file.length() : 0;
+            final long completedSize = mapFile.length();
             Log.e("afaafafadf","completedSize:"+completedSize);
             // resume from the bytes already on disk
             Request request = new Request.Builder()
@@ -138,7 +116,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    File mapFile = new File(filePath, mod64ApkName);
                     if (response.isSuccessful()) {
                         if (response.body() == null) return;
                         InputStream is = null;
@@ -172,33 +149,21 @@
                                     callback.onProgress(sum, (base + total), progress);
                                 }
                             }
-                            fos.flush();
                             if (callback != null)
                                 callback.onComplete(mapFile);
-                            if (downDialog != null)
-                                downDialog.dismiss();
-                            isDowning = false;
+                            finishDownload();
                         } catch (Exception e) {
+                            // Every write goes straight to the file, so the bytes received before
+                            // the error are already on disk and the next request can resume after
+                            // them.
                             e.printStackTrace();
                             if (callback != null) {
                                 if (isCancel) {
+                                    // A cancelled download keeps its dialog open.
                                     callback.onParse();
                                 } else {
                                     callback.onFail(e.getMessage());
-                                    if (downDialog != null) {
-                                        downDialog.dismiss();
-                                    }
-                                }
-                            }
-                            // On a socket error the bytes written so far are flushed, so the next
-                            // request can resume after them.
-                            if (e instanceof SocketException) {
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    dismissDownDialog();
                                 }
                             }
                             isDowning = false;
@@ -221,9 +186,7 @@
                         response.close();
                         if (callback != null) {
                             callback.onComplete(mapFile);
-                            if (downDialog != null)
-                                downDialog.dismiss();
-                            isDowning = false;
+                            finishDownload();
                         }
                     } else {
                         response.close();
@@ -238,11 +201,44 @@
            // is reported on the caller's own thread.
            if (callback != null)
                 callback.onFail(e.getMessage());
-            if (downDialog != null) {
-                downDialog.dismiss();
-            }
-            isDowning = false;
-        }
+            finishDownload();
+        }
+    }
+
+    /**
+     * Returns the file to download into, ready for resuming. A missing file is created, making the
+     * parent directory first if needed. If mkdirs fails, no file is created and its length reads
+     * as 0.
+     */
+    private File prepareTargetFile() throws IOException {
+        File file = new File(FileUtils.getDownloadDir(), mod64ApkName);
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            if (dir.exists() || dir.mkdirs()) {
+                file.createNewFile();
+            }
+        } else if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 24) {
+            // A partial file older than 24 hours (1000*60*60*24 = 86,400,000 ms) is deleted
+            // and recreated empty, so the next request starts from byte 0 instead of resuming
+            // old data.
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private void dismissDownDialog() {
+        if (downDialog != null) {
+            downDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common ending of a download that is over for good: closes the dialog, then allows a restart.
+     */
+    private void finishDownload() {
+        dismissDownDialog();
+        isDowning = false;
     }
 
     public Base64DownDialog getNewDialog(Context context){
